Both action links on a nominee are assembled by two long copies of the same nested builder chain. The copies differ only in the URL and the link text, so any fix to how a link is put together has to be made twice, and a slip in one copy is hard to spot. The thumbnail's assembly also sits in the middle of the nominee code, and the built messages are checked for a null they can never be. Please have link assembly stated once, keep the nominee code to attaching finished parts, and leave every resulting message and exception as it is today.

The weakness is in how the two action links are made. When youtubeUrl is non-empty, createNominee builds a ClientLink in one nested expression that opens three builders: one for the link, one for its UrlOptions and one for its ContentId. When playStoreUrl is non-empty, it does the same thing again from top to bottom. I compare the two expressions and find only two real differences: which URL goes into setHref and setWebUrl, and which text goes into setLinkText.

Each expression runs to fifteen lines, and most of its width is casts and the long dynamicMethod call that hands out a builder. The part a maintainer cares about is tiny: type URL, href, web URL, text. Because that part is buried, a mistake such as passing the wrong URL to setWebUrl in one copy would be easy to make and easy to miss in review. The expression must also name its URL twice, which gives href and webUrl two chances per link to drift apart.

So I want one private static method that takes a URL and a link text and returns the finished ClientLink. I call it createUrlLink. Both call sites then shrink to one line each that shows exactly what differs between them: youtubeUrl with "See on YouTube", and playStoreUrl with "Buy on Google Play". Inside the method the URL is a single parameter used for both href and webUrl, so the two values agree by construction.

Within that method I also undo the nesting. UrlOptions and ContentId each become a local variable, and the ClientLink chain receives them by name. The casts around each builder stay exactly as they are, because the present code relies on them to get from the generic builder to the concrete one and back to the concrete message. The static types passed to setUrlOptions and setContentId are the same as before, so the same overloads are chosen.

Splitting the expression does shift the order in which builders are created: the options and content id now exist before the outer link builder does. I see no consequence in that. Each comes from its own default instance, none reads from another, and the only thing joining them is the setter calls at the end, which still run in the order type, options, content id, text.

The thumbnail is not duplicated, but it has the same shape of problem on a smaller scale. Its builder, its own instance variable, its own presence bit and its own null check all sit between writes to the nominee, so a reader has to keep two builders and two masks apart. I move that work into a second private method, createThumbnail, which takes the attachment id. What remains in createNominee is getting the image, then attaching it under bit 4.

The null check on attachmentId_ moves along with the thumbnail code and keeps its place relative to the write: copyOnWrite, read the instance, throw if null, then set bit 1 and store the string. A null attachment id therefore still raises a NullPointerException out of createNominee with no message, at the same stage of the work. The only visible trace is one extra frame in the stack.

The other three null checks in these places are a different matter. They test image, mainActionLink_ and secondaryActionLink_, and each of those is the value that build() has just returned. In the protobuf lite runtime build() either returns a message or throws, so those branches cannot be taken. They guard nothing a caller can influence, and keeping them beside calls to our own methods would suggest those methods may return null. I drop them and correct the two comments that mention a null check at the point of attachment.

I do consider going further and writing one generic method that turns any default instance into a builder, since the dynamicMethod call recurs for every message type. That would need type parameters tied to both message and builder plus an unchecked cast, to hide a call whose form is awkward but uniform. Once the links share a method the call stands only once per message type, so the gain is too small for that cost.

I also consider letting createUrlLink deal with an empty URL itself, perhaps by returning null. That would make the caller test the result and would spread the rule about leaving a link out across two methods. The isEmpty() conditions stay in createNominee, where they decide whether the field and its presence bit are written at all, and the new method simply builds what it is given. A null URL still fails on isEmpty(), before any work on its own link starts.

Take youtubeUrl "v" and playStoreUrl "p". Under the present lines the first expression yields a link of type URL with href "v", webUrl "v" and text "See on YouTube", stored in mainActionLink_ under bit 0x10. The second yields href "p", webUrl "p" and text "Buy on Google Play", stored in secondaryActionLink_ under 0x40. Under the new lines createUrlLink is called with "v" and the first text, then with "p" and the second, and returns links with those same values, which go to the same fields under the same bits.

Now take youtubeUrl "" and playStoreUrl "p", with attachment id "a". Today the first condition is false, so mainActionLink_ is untouched and 0x10 stays clear, while the second link is built and 0x40 is set. The thumbnail holds "a" with its own bit 1 set. All of that holds afterwards too: createUrlLink runs once, for "p", and createThumbnail("a") returns an Image with the same single field set.

The signature of createNominee does not change, and both new methods are private, so nothing outside the class can come to depend on them. No import is needed, since every type they mention is already used in this code. The class comment says that the image and links are built as separate messages; I extend it to say that each of the two kinds has a private helper, so a reader knows where to look.

A test worth having would pin down the finished message rather than the helpers. With two distinct URLs it should check href, webUrl and text on both links, which catches a swap of arguments between the call sites, the one new mistake this shape allows. With each URL empty in turn it should check that only the other link is present, and with a null attachment id it should expect a NullPointerException. Comparing whole messages for equality would cover the presence bits as well.

@@ -2,8 +2,8 @@
  * Builds complete award nominee protobuf messages from plain strings and a flag. createNominee
  * fills a single nominee builder field by field, writing straight into the builder's instance
  * after copyOnWrite and setting each field's presence bit. It builds a thumbnail Image and up to
- * two URL ClientLinks as separate messages and attaches them. The class holds no state, so calls
- * are independent and may come in any order.
+ * two URL ClientLinks as separate messages, with one private helper for each of the two kinds, and
+ * attaches them. The class holds no state, so calls are independent and may come in any order.
  */
 package com.google.apps.dots.android.modules.grammys.impl;
 
@@ -84,8 +84,45 @@
     instance.bitField0_ |= 0x400;
     instance.isExplicitContent_ = isExplicitContent_;
 
-    // The thumbnail is its own Image message with its own builder and mask, and only attachmentId_
-    // is set on it.
+    DotsShared$Item$Value$Image image = createThumbnail(attachmentId_);
+
+    // Same copy-on-write and re-read pattern before the thumbnail is attached under bit 4.
+    nominee.copyOnWrite();
+    instance = (DotsShared$Award$Category$Subcategory$Nominee) nominee.instance;
+    instance.thumbnail_ = image;
+    instance.bitField0_ |= 4;
+
+    // The YouTube URL becomes the main action link only when non-empty; an empty string leaves
+    // mainActionLink_ unset and bit 0x10 clear.
+    if (!youtubeUrl.isEmpty()) {
+      DotsShared$ClientLink mainActionLink_ = createUrlLink(youtubeUrl, "See on YouTube");
+      // Attached under bit 0x10 after the usual copy-on-write.
+      nominee.copyOnWrite();
+      instance = (DotsShared$Award$Category$Subcategory$Nominee) nominee.instance;
+      instance.mainActionLink_ = mainActionLink_;
+      instance.bitField0_ |= 0x10;
+    }
+
+    // The Play Store URL follows the same steps but goes into secondaryActionLink_ under bit 0x40
+    // with its own link text. The two links are independent, so a nominee can have either, both or
+    // neither.
+    if (!playStoreUrl.isEmpty()) {
+      DotsShared$ClientLink secondaryActionLink_ = createUrlLink(playStoreUrl, "Buy on Google Play");
+      nominee.copyOnWrite();
+      instance = (DotsShared$Award$Category$Subcategory$Nominee) nominee.instance;
+      instance.secondaryActionLink_ = secondaryActionLink_;
+      instance.bitField0_ |= 0x40;
+    }
+
+    // The result holds exactly the fields whose bits were set above.
+    return (DotsShared$Award$Category$Subcategory$Nominee) (GeneratedMessageLite) ((MessageLite$Builder) nominee).build();
+  }
+
+  /**
+   * Builds the thumbnail as its own Image message with its own builder and mask. Only attachmentId_
+   * is set on it, and a null attachmentId_ throws a NullPointerException.
+   */
+  private static DotsShared$Item$Value$Image createThumbnail(String attachmentId_) {
     DotsShared$Item$Value$Image$Builder thumbnail =
         (DotsShared$Item$Value$Image$Builder) (GeneratedMessageLite$Builder)
             DotsShared$Item$Value$Image.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
@@ -98,80 +135,33 @@
     }
     thumbnailInstance.bitField0_ |= 1;
     thumbnailInstance.attachmentId_ = attachmentId_;
-    // The finished Image is what the nominee stores; the thumbnail builder is not used again.
-    DotsShared$Item$Value$Image image =
-        (DotsShared$Item$Value$Image) (GeneratedMessageLite) ((MessageLite$Builder) thumbnail).build();
+    return (DotsShared$Item$Value$Image) (GeneratedMessageLite) ((MessageLite$Builder) thumbnail).build();
+  }
 
-    // Same copy-on-write, re-read and null-check pattern before the thumbnail is attached under
-    // bit 4.
-    nominee.copyOnWrite();
-    instance = (DotsShared$Award$Category$Subcategory$Nominee) nominee.instance;
-    if (image == null) {
-      throw new NullPointerException();
-    }
-    instance.thumbnail_ = image;
-    instance.bitField0_ |= 4;
-
-    // The YouTube URL becomes the main action link only when non-empty; an empty string leaves
-    // mainActionLink_ unset and bit 0x10 clear.
-    if (!youtubeUrl.isEmpty()) {
-      // Built inline from three builders: type URL, UrlOptions whose href is the URL, and a
-      // ContentId whose webUrl is the same URL, plus fixed link text. For youtubeUrl "v", both
-      // href and webUrl end up as "v".
-      DotsShared$ClientLink mainActionLink_ = (DotsShared$ClientLink) (GeneratedMessageLite) ((MessageLite$Builder) ((DotsShared$ClientLink$Builder) (GeneratedMessageLite$Builder)
-          DotsShared$ClientLink.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-              GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
-              null))
-          .setType(DotsShared$ClientLink$Type.URL)
-          .setUrlOptions((DotsShared$ClientLink$UrlOptions) (GeneratedMessageLite) ((MessageLite$Builder) ((DotsShared$ClientLink$UrlOptions$Builder) (GeneratedMessageLite$Builder)
-              DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                  GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
-                  null)).setHref(youtubeUrl)).build())
-          .setContentId((PlayNewsstand$ContentId) (GeneratedMessageLite) ((MessageLite$Builder) ((PlayNewsstand$ContentId$Builder) (GeneratedMessageLite$Builder)
-              PlayNewsstand$ContentId.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                  GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
-                  null)).setWebUrl(youtubeUrl)).build())
-          .setLinkText("See on YouTube"))
-          .build();
-      // Attached under bit 0x10 after the usual copy-on-write and null check.
-      nominee.copyOnWrite();
-      instance = (DotsShared$Award$Category$Subcategory$Nominee) nominee.instance;
-      if (mainActionLink_ == null) {
-        throw new NullPointerException();
-      }
-      instance.mainActionLink_ = mainActionLink_;
-      instance.bitField0_ |= 0x10;
-    }
-
-    // The Play Store URL follows the same steps but goes into secondaryActionLink_ under bit 0x40
-    // with its own link text. The two links are independent, so a nominee can have either, both or
-    // neither.
-    if (!playStoreUrl.isEmpty()) {
-      DotsShared$ClientLink secondaryActionLink_ = (DotsShared$ClientLink) (GeneratedMessageLite) ((MessageLite$Builder) ((DotsShared$ClientLink$Builder) (GeneratedMessageLite$Builder)
-          DotsShared$ClientLink.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-              GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
-              null))
-          .setType(DotsShared$ClientLink$Type.URL)
-          .setUrlOptions((DotsShared$ClientLink$UrlOptions) (GeneratedMessageLite) ((MessageLite$Builder) ((DotsShared$ClientLink$UrlOptions$Builder) (GeneratedMessageLite$Builder)
-              DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                  GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
-                  null)).setHref(playStoreUrl)).build())
-          .setContentId((PlayNewsstand$ContentId) (GeneratedMessageLite) ((MessageLite$Builder) ((PlayNewsstand$ContentId$Builder) (GeneratedMessageLite$Builder)
-              PlayNewsstand$ContentId.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
-                  GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
-                  null)).setWebUrl(playStoreUrl)).build())
-          .setLinkText("Buy on Google Play"))
-          .build();
-      nominee.copyOnWrite();
-      instance = (DotsShared$Award$Category$Subcategory$Nominee) nominee.instance;
-      if (secondaryActionLink_ == null) {
-        throw new NullPointerException();
-      }
-      instance.secondaryActionLink_ = secondaryActionLink_;
-      instance.bitField0_ |= 0x40;
-    }
-
-    // The result holds exactly the fields whose bits were set above.
-    return (DotsShared$Award$Category$Subcategory$Nominee) (GeneratedMessageLite) ((MessageLite$Builder) nominee).build();
+  /**
+   * Builds a ClientLink of type URL with the given link text. The href of its UrlOptions and the
+   * webUrl of its ContentId are both the given url, so for url "v" both end up as "v". Leaving out
+   * a link whose URL is empty is up to the caller.
+   */
+  private static DotsShared$ClientLink createUrlLink(String url, String linkText) {
+    DotsShared$ClientLink$UrlOptions urlOptions =
+        (DotsShared$ClientLink$UrlOptions) (GeneratedMessageLite) ((MessageLite$Builder) ((DotsShared$ClientLink$UrlOptions$Builder) (GeneratedMessageLite$Builder)
+            DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
+                GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
+                null)).setHref(url)).build();
+    PlayNewsstand$ContentId contentId =
+        (PlayNewsstand$ContentId) (GeneratedMessageLite) ((MessageLite$Builder) ((PlayNewsstand$ContentId$Builder) (GeneratedMessageLite$Builder)
+            PlayNewsstand$ContentId.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
+                GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
+                null)).setWebUrl(url)).build();
+    return (DotsShared$ClientLink) (GeneratedMessageLite) ((MessageLite$Builder) ((DotsShared$ClientLink$Builder) (GeneratedMessageLite$Builder)
+        DotsShared$ClientLink.DEFAULT_INSTANCE.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
+            GradientType.NEW_BUILDER$9HHMUR9FCTNMUPRCCKNN0SJFEHNM4TB65T3MARJ5E9GN8PB49LIN6SR1CTIKOQBKCKI4QPBKD1NM8L3F95N7CRRBCKTG____0,
+            null))
+        .setType(DotsShared$ClientLink$Type.URL)
+        .setUrlOptions(urlOptions)
+        .setContentId(contentId)
+        .setLinkText(linkText))
+        .build();
   }
 }
